The message dialog builder only handles one case well: a plain message with both buttons set and both given listeners. A button that is never set still appears, blank, and tapping it crashes the app. The same happens when a button is given a label but no listener. There is also no way to show anything richer than a text message, such as an input field or a list.

The builder should hide any button that was never given a label. A labelled button without a listener should simply close the dialog. Callers should be able to supply their own view in place of the message, and it should sit where the message sits, above the buttons.

Today `create` inflates the layout, fills the `R.id.message` text view with whatever `message` holds, and calls `bind` once for the confirm button and once for the cancel button. `bind` always sets the text and always installs a click handler that calls `listener.onClick(dialog, which)`. Nothing checks whether that button was ever configured. Both the label and the listener come straight from the builder fields. If `setPositiveButton` or `setNegativeButton` was never called, or was called with a null listener, those fields are null.

Two failures follow. An unset button still shows, just with no text, because `setText(null)` leaves it visible and empty. Tapping it calls `onClick` on a null listener and throws a NullPointerException inside the click handler. Take a builder given only `setMessage("Saved")` and `setPositiveButton("OK", null)`. Under the present lines the confirm button reads "OK" and the cancel button is an empty box. Tapping either one crashes. A one-button notice is a common use of a dialog like this, so the builder is a trap for exactly the simplest case.

The third gap is content. The only body the builder can show is the single `message` string. A caller that wants an edit field or a short list has to give up on this class or inflate the layout itself. The builder exists so the layout and button wiring live in one place.

For the buttons, I am tying visibility to the label. A button whose text is null is set to `View.GONE` and gets no click handler. It was never asked for, so it should not take up space or invite a tap. A button with a label but a null listener gets a handler that just calls `dialog.dismiss()`. That is the natural meaning of "OK with nothing else to do". It also keeps the rule that the dialog never closes behind a real listener's back: when a listener is given, the handler still only calls `listener.onClick(dialog, which)`, and that listener stays responsible for dismissing. I am not making every button auto-dismiss. Callers probably dismiss inside their listeners already, and some may want to keep the dialog open, for example after a failed input check.

I considered hiding a button only when both the text and the listener are null. A button with a listener but no label would then be an invisible-text tap target, which is no better than today. Keying on the label is simpler and matches what the user actually sees.

For content, the builder gains a setter that stores a `View`. In `create`, if that view is set, it takes the place of the message text view. I look up the message view's parent `ViewGroup`, take the message's index with `indexOfChild`, remove the message with `removeViewAt`, and add the custom view at the same index using the message's own layout parameters. I do not add a new container id to the layout. That would mean a resource change outside this class. Swapping in place keeps the custom view exactly where the message was, with the same sizing rules, so the buttons stay below it whatever the layout's structure is. When no view is set, the message text is filled in as before, so `setMessage` keeps working unchanged. When both are set, the custom view wins and the message string is ignored. I will say so in the setter's comment.

Take a builder given `setContentView(editText)`, `setPositiveButton("Save", l)` and `setNegativeButton("Cancel", l)`. Under the present lines there is no such setter. Under the new lines the edit field occupies the message's slot at the same child index. Tapping Save calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and tapping Cancel calls it with `BUTTON_NEGATIVE`, exactly as today. For the earlier one-button example the new lines hide the cancel button, and tapping "OK" dismisses the dialog instead of crashing.

There are some edge cases. `addView` throws an IllegalStateException if the given view already has a parent. So the content view must be unattached, and calling `create` twice with the same view fails on the second call because the first dialog's layout now owns it. I will note this in the setter comment rather than silently detaching the view from somewhere else. If one button is hidden, the other keeps whatever width the layout gives it. It probably does not stretch unless the layout uses weights, which still has to be checked by eye. `setPositiveButton(null, listener)` used to show a blank button that worked. Now it hides that button. That combination makes little sense, but it is a caller-visible difference worth stating. A caller that sets both buttons with listeners, as the existing utility wrapper around this builder probably does, sees no difference at all.

Beyond the logic, several comments become false and need mending. The file header says nothing here dismisses the dialog. The class Javadoc describes only a message with two buttons. The comment in `bind` says each listener must be given before `create`. The new code needs an import of `android.view.ViewGroup` for the parent lookup. The builder gains one field for the content view, and `setContentView` is the one new name callers must use. It lives on the builder, so it does not clash with `Dialog.setContentView`.

A test should pin down several things. With only the positive button set, the cancel button is `View.GONE` and the confirm button is visible with its label. Clicking a labelled button that has a null listener dismisses the dialog without throwing. A shared listener still receives `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` from the right buttons. A supplied content view ends up in the message's former parent at the message's former index, and the message view is gone from that parent. With no content view, the message text is set exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a message dialog through its Builder: setters store title, message, button labels and
- * listeners, and create inflates the customdialog layout and wires the confirm and cancel buttons.
- * Each click calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; nothing
- * here dismisses the dialog, so the listener must.
+ * Builds a message dialog through its Builder: setters store title, message or a custom content
+ * view, button labels and listeners, and create inflates the customdialog layout and wires the
+ * confirm and cancel buttons. A button given no text is hidden. Each click calls its listener with
+ * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; a button given without a listener dismisses
+ * the dialog, otherwise nothing here dismisses it, so the listener must.
  */
 package com.ixsario.yzy.widget;
 
@@ -11,13 +12,15 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.ixsario.yzy.R;
 
 /**
- * A message dialog with a cancel and a confirm button, built by its Builder.
+ * A dialog showing a message or a custom view, with an optional cancel and confirm button, built by
+ * its Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -33,6 +36,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private View contentView;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -60,6 +64,15 @@
 			return this;
 		}
 
+		/**
+		 * Shows the given view in place of the message; the message is then ignored. The view must
+		 * not already have a parent, so it can be used for one created dialog only.
+		 */
+		public Builder setContentView(View view) {
+			this.contentView = view;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// Inflated with a null parent, so layout parameters on the layout's root are not
@@ -67,7 +80,17 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
 			dialog.setContentView(layout);
 			dialog.setTitle(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			if (contentView != null) {
+				// The custom view takes the message's place and its layout parameters, so the
+				// buttons keep their position below it.
+				ViewGroup parent = (ViewGroup) messageView.getParent();
+				int index = parent.indexOfChild(messageView);
+				parent.removeViewAt(index);
+				parent.addView(contentView, index, messageView.getLayoutParams());
+			} else {
+				messageView.setText(message);
+			}
 			bind(dialog, (Button) layout.findViewById(R.id.confirm_btn), positiveButtonText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (Button) layout.findViewById(R.id.cancel_btn), negativeButtonText,
@@ -77,13 +100,23 @@
 
 		private void bind(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
+			if (text == null) {
+				// A button given no text was never asked for, so it is left out of the dialog
+				// rather than shown blank.
+				button.setVisibility(View.GONE);
+				return;
+			}
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The captured listener is called directly, so each button's listener must be
-					// given before create; the which value lets one shared listener tell the
-					// buttons apart.
+					if (listener == null) {
+						// A button given without a listener only closes the dialog.
+						dialog.dismiss();
+						return;
+					}
+					// The captured listener is called directly, so it must be given before create;
+					// the which value lets one shared listener tell the buttons apart.
 					listener.onClick(dialog, which);
 				}
 			});
